The reply input opened from the answer button always shows one of three fixed hints, and the topic type alone decides which. A screen that embeds the button has no say in this, so it cannot prompt for something more specific, such as an answer to one particular question. Let the host screen supply its own hint text for the button, and let it change or withdraw that text at any time without binding again. When no usable text is supplied, the hints must stay exactly as they are today, and existing callers must keep working unchanged.

The hint is computed inline, as an argument to `SendTopicDialogActivity.startWithSourceHint`. The `when` there looks only at `topic.type`: a PK type gives "不服啊来辩啊", otherwise a set bit 8 gives "写评论...", and everything else gives "写回答...". Apart from the topic itself, nothing the host passes to `bind` takes part in that choice. The launch call already accepts an arbitrary hint string, so the restriction comes entirely from this view, and this view is the right place to lift it.

I want the host to own an optional text that wins over the type-based one. I make it a nullable `String` property on the view, `replyHint`, which starts as null. Java code gets an ordinary getter and setter for it, which matters because `ForumSingleActivity` is a Java class that calls both `bind` and `showAnswerState`.

The obvious alternative is a fifth parameter on `bind`. A Kotlin default value alone does not help a Java caller, so that would need either a generated overload or a change at the call site. It would also tie the text to the moment of binding, so a host that learns the right wording later would have to repeat the whole `bind` call just to replace one string. `showAnswerState` is already public so that the look can change without a rebind, and a property gives the hint the same freedom.

Timing follows from where the property is read. The click handler asks for the hint only when it is about to start the reply input, inside the `topic != null` branch, so the value in force at that moment is used. If the host sets a new text after `bind`, the next tap picks it up. If the host sets null again, the next tap returns to the type-based text. The property is not reset by `bind`, so a host that reuses one view for another topic has to clear or replace the text itself. I state that in the property comment, because silently dropping a text that was set before the first `bind` would be more surprising.

An empty or whitespace-only string deserves a decision. Passing it through would leave the input with no visible prompt, which is worse than the general hint, so I treat blank text like null. Any other string goes through as it is, without trimming. The host text also takes precedence for PK topics, since a host that sets it has chosen the wording for its own screen.

Take a non-PK topic of type 256. Today it always opens with "写评论...", because 256 is exactly bit 8. With `replyHint` left at null it still does. With `replyHint` set to "说说你的用车经验" the input opens with that text instead. With `replyHint` set to "  " it shows "写评论..." again. A topic of type 0 gives "写回答..." today, and keeps doing so until the host sets a text.

To keep the launch call readable, I move the choice into two private functions. `hintFor` applies the host text or falls back, and `typeHint` holds the three type-based branches with their conditions and order intact, together with the comment on bit 8. The comment at the top of the file says that the hint depends on the topic type, which would no longer be the whole story, so it has to mention the host text as well.

A test should pin down the hint handed to `startWithSourceHint`. It should cover the three type-based texts with no host text set, a host text overriding each of them, and blank text falling back. It should also set the property after `bind` and then clear it, checking that each tap uses the current value. The last two arguments, `topic.type` and `autoFocus`, should arrive the same in every case.

@@ -2,7 +2,8 @@
  * Shows the answer button for a topic and starts the reply flow when tapped. bind picks the look,
  * either the orange "抢答" style or the blue answer style from showAnswerState. It then sets a click
  * handler that requires login, checks the blocked state, and opens SendTopicDialogActivity. The
- * input hint depends on the topic type: the PK type first, then bit 8, then a default.
+ * input hint is replyHint when the host has set one. Otherwise it depends on the topic type: the
+ * PK type first, then bit 8, then a default.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -23,6 +24,13 @@
         defStyleAttr: Int = 0
 ) : CenterDrawableText(context, attrs, defStyleAttr) {
 
+    /**
+     * Hint for the reply input, used instead of the one chosen by topic type. Null or blank text
+     * means the type decides. It is read when the input opens, so it may change after bind, and
+     * bind does not reset it: a host that reuses the view for another topic must update it.
+     */
+    var replyHint: String? = null
+
     fun bind(robAnswer: Boolean, topic: ForumTopicModel?, autoFocus: Boolean, pushFrom: String?) {
         if (robAnswer) {
             background = ContextCompat.getDrawable(context, R.drawable.cc_shape_orange_round_48)
@@ -41,13 +49,7 @@
                     if (topic != null) {
                         SendTopicDialogActivity.startWithSourceHint(context as FragmentActivity, topic.tid, null, topic.forum_name, null, null, 0, 2, 10001,
                                 pushFrom?:"",
-                                when {
-                                    ForumTopicModel.isPkType(topic.type) -> "不服啊来辩啊"
-                                    // Tests bit 8 (value 256). For example, a non-PK type of 256
-                                    // gets "写评论...", and a type of 0 falls through to "写回答...".
-                                    topic.type and (1 shl 8) > 0 -> "写评论..."
-                                    else -> "写回答..."
-                                },
+                                hintFor(topic.type),
                                 topic.type,
                                 autoFocus)
                     }
@@ -65,4 +67,21 @@
         text = "我来回答"
         setDrawable(ContextCompat.getDrawable(context, R.drawable.cc_question_edit))
     }
+
+    /**
+     * The host's own hint if it has set a usable one, otherwise the hint for the topic type.
+     */
+    private fun hintFor(topicType: Int): String {
+        return replyHint?.takeIf { it.isNotBlank() } ?: typeHint(topicType)
+    }
+
+    private fun typeHint(topicType: Int): String {
+        return when {
+            ForumTopicModel.isPkType(topicType) -> "不服啊来辩啊"
+            // Tests bit 8 (value 256). For example, a non-PK type of 256
+            // gets "写评论...", and a type of 0 falls through to "写回答...".
+            topicType and (1 shl 8) > 0 -> "写评论..."
+            else -> "写回答..."
+        }
+    }
 }
